When the server sends a paid amount (total abono or extra-fine abono) that is not plain numeric text, such as "12,50", parsing it throws inside the fines callback. The screen is left half-filled and the app probably closes. Bad amounts should be reported to the user and logged, and the rest of the result should still be shown.

In respuestaListaMultas, the two paid amounts arrive as strings. The code only checks that each is non-null and non-empty before it passes it to Double.parseDouble. Any other text makes parseDouble throw NumberFormatException. That includes a comma decimal separator, a currency sign or a word. Nothing catches it, so the callback stops midway and the exception probably reaches the main thread. The progress dialog is already dismissed by then and the abono string is already stored. The percentage bars for both regular and extra fines are never set. The user gets no message explaining what went wrong.

I want a small private helper that wraps the parse. On NumberFormatException it logs the offending text under the same "respuestaMulta" tag the callback already uses. It shows a short Toast saying which amount could not be read and returns 0. Both parse sites call it, each with its own description. I prefer this to validating the text with a regex first, because parseDouble is the real authority on what is numeric. I also prefer it to aborting the whole response: the fine amounts, totals and due date are valid and worth showing. Treating an unreadable payment as nothing paid is the cautious reading, since it never hides debt. The abono and abonoExtra strings keep the server text as they do today, so the paid-amount dialog still shows exactly what was received.

Take atrasos 10 and justificados 2. If getTotalAbono is "3,00", the present code throws and nothing below the parse runs. With the helper, abonomulta is 0 and the user sees "No se pudo leer el abono recibido: 3,00". pMulta then gives (10 − 2 − 0)·100/10 = 80, so the bar shows "% 20". If the text is "3.00", the helper returns 3.0 just as parseDouble did. pMulta is 50 and the result is "% 50", so the result is unchanged for valid input.

If both amounts are bad, two toasts queue up one after the other, which is acceptable. The null and empty branches stay as they are. The comment above the parse needs updating to say that unreadable text counts as nothing paid. A test should feed a comma-formatted abono and check three things: the callback completes, abonomulta is 0, and the percentage text is still set.

@@ -349,8 +349,9 @@
                 if (multas.getTotalAbono() != null && multas.getTotalAbono().isEmpty() != true) {
                     abono = multas.getTotalAbono();
                     // The server sends the paid amounts as text; they are parsed here so the
-                    // percentage helpers can use them.
-                    abonomulta=Double.parseDouble(multas.getTotalAbono());
+                    // percentage helpers can use them. Text that is not a number is reported and
+                    // counts as nothing paid instead of ending the callback.
+                    abonomulta=leerAbono(multas.getTotalAbono(), "abono");
                 } else {
                     // The dialog adds the "$ " itself; the amount paid is cleared from the last query.
                     abono = "0.0";
@@ -358,7 +359,7 @@
                 }
                 if (multas.getTotalAbonoMultaExtra() != null && multas.getTotalAbonoMultaExtra().isEmpty() != true) {
                     abonoExtra = multas.getTotalAbonoMultaExtra();
-                    abonomultaextra=Double.parseDouble(multas.getTotalAbonoMultaExtra());
+                    abonomultaextra=leerAbono(multas.getTotalAbonoMultaExtra(), "abono de multas extra");
                 } else {
                     abonoExtra = "0.0";
                     abonomultaextra = 0;
@@ -467,6 +468,20 @@
     }
 
     /**
+     * Parses a paid amount sent by the server as text. When the text is not a number the problem
+     * is logged and shown to the user, and 0 is returned so the rest of the response is still shown.
+     */
+    private double leerAbono(String texto, String descripcion) {
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            Log.e("respuestaMulta", "Valor de " + descripcion + " no numerico: " + texto, e);
+            Toast.makeText(getActivity(), "No se pudo leer el " + descripcion + " recibido: " + texto, Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+    }
+
+    /**
      * Sums getValor over the extra-fine entries of the last response. It is only called after the
      * list has been checked as non-null and non-empty.
      */
